The reader tests only ever look at the news item that was clicked. They check swiping forward once and the options menu on that first item, but nothing shows that swiping back marks the earlier item read, that the last page is reachable, or that the menu follows whichever item is on screen. A to-read or favourite mark left from the previous page, or a share of the wrong link, would pass unnoticed. So would marks that vanish when the reader is opened again, and so would a to-read mark that cannot be cleared. The reader's paging and per-item menu need coverage.

The setUp method opens the reader the way a user does, by clicking row 2 of the list, which the comment identifies as news 102. The pager is therefore sitting on item 1, the page labelled "2 / 4". The first test checks that page's category and date, that 102 is marked read while 103 is not, that the big image arrives, and then swipes once to item 2 and follows the link of 103. The second test builds a RoboMenu by hand and toggles to-read and favourite on 102, then shares it.

That covers the opening page well but leaves the reader's main job, moving between items, mostly untested. Only one direction of swipe is exercised, and only once. The page "1 / 4" is already built as the neighbour of the current page, but no test selects it. The last page, "4 / 4", is never reached. More importantly, every menu assertion is made while 102 is on screen. The icon helper calls onPreparePanel and reads the icon's resource id. It cannot tell apart a menu that reflects the current item from one that remembers whatever was set at creation. The same holds for share: it always reports news/102, which is also what a reader stuck on the first item would report.

Three behaviours need pinning down. The first is that swiping back to item 0 marks 101 read, and that walking forward page by page to item 3 marks 104 read and opens its link. The second is that after swiping to 103 the menu shows 103's own state, acts on 103, and shares 103, then shows 102's marks again on the way back. The third is that marks written through the menu survive closing and reopening the reader, so the icons come from stored data and not from activity fields. A smaller gap sits in the existing menu test, which toggles favourite on and off but to-read only on. The off direction of to-read should be checked as well.

Two pieces of setup get repeated once these cases exist. One is the pair pager.setCurrentItem(item, true) followed by Service.settle(reader), which is how the first test swipes today. I want a small swipeTo(int item) helper beside page(), and the first test should use it too, so every swipe goes through the same settle step. The other is the pair that creates a RoboMenu and calls onCreatePanelMenu. That becomes openMenu(), next to the menu field and the icon and tap helpers, and the existing menu test calls it instead of its two inline lines. The assertions of that test stay exactly as they are.

Reopening the reader needs the same two lines setUp runs: openReader on a fresh openList at position 2, then finding the pager. I move them into an open() helper that carries the existing comment about position 2 and news 102. The javadoc "Opens the reader by clicking the list row…" moves with them, since it describes that helper better than setUp. setUp keeps the time zone and Service.start lines and then calls open(). Reassigning reader and pager is enough for column(), page() and icon() to act on the new activity, because all three read those fields.

I considered extending the two existing tests instead of adding new ones. The first test is already long and ends with a started-activity check. Chaining more swipes and link clicks after it would make any failure hard to place. The menu test ends with a share whose chooser is consumed with getNextStartedActivity, and adding a second share after a swipe would muddle which intent is which. Separate tests keep each behaviour on its own, and the shared helpers keep them short.

For the swipe-back test, I go step by step rather than jumping from item 0 to item 3. ViewPager only reports the final selected page when it jumps, so 103 would be skipped, and a user cannot jump that way anyway. Starting at item 1, page("1 / 4") must already exist because the neighbour is built. After swipeTo(0), column(101, "ReadingState") should be 1. At that point column(104, "ReadingState") should still be 0, since 104 is two pages away and has never been selected. After swipeTo(1), swipeTo(2) and swipeTo(3), page("4 / 4") must exist and 104 must read 1. Clicking its NewsUrl should start an ACTION_VIEW intent for news/104, following the same pattern as the news/103 link checked today.

A word on data. The clicked row is 102 and the pages run "x / 4". Items 0 to 3 are therefore probably 101 to 104 in list order, and the stub file still needs checking for that. The existing test asserts that 103 starts unread and that 102 starts with the to-read icon off. I assume 103 also starts without to-read or favourite marks, and that assumption should be confirmed against the stub as well.

For the menu-follows test, I open the menu on 102 and set both to-read and favourite, then check that column(102, "ToRead") is 1. After swipeTo(2), icon(R.id.toread) must be ic_bookmark_off and icon(R.id.favorite) must be ic_star_off. A menu that keeps the previous page's state would still show ic_bookmark_on and ic_star_on here, and that is the failure I want caught. Tapping favourite then has to write to 103, so column(103, "Favorite") becomes 1 while column(103, "ToRead") stays 0. Sharing has to carry news/103. After swipeTo(1), both icons are back on and column(102, "Favorite") is still 1, which shows the tap on 103 did not touch 102.

The reopen test sets to-read and favourite on 102, calls open(), builds a new menu with openMenu(), and expects ic_bookmark_on and ic_star_on. It also expects page("2 / 4") to exist, so the new reader lands on the clicked item again. The first reader activity is left open underneath. That matches what happens when a user goes back to the list and taps the row again, and column() opens its own DatabaseOpenHelper on whichever reader is current.

The to-read off check goes into the existing menu test, right after the favourite off assertion. One more tap(R.id.toread) should bring the icon back to ic_bookmark_off and column(102, "ToRead") back to 0. It goes before the share tap, so the share assertion and its news/102 text stay as they are.

Nothing in the production code changes, and no existing assertion is removed or loosened. The first test keeps every check it had and only routes its swipe through swipeTo(2). The menu test gains two assertions. The new tests use only Service.openReader, Service.openList, Service.settle, shadowOf, RoboMenu and the resource ids the file already references, so no new imports are needed.

@@ -33,11 +33,15 @@
     private NewsFullDataActivity reader;
     private ViewPager pager;
 
-    /** Opens the reader by clicking the list row at this position, as the user does. */
     @Before
     public void setUp() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kyiv"));
         Service.start("stubs/news.data");
+        open();
+    }
+
+    /** Opens the reader by clicking the list row at this position, as the user does. */
+    private void open() {
         // position 2: the first row under the big-image header, news 102
         reader = Service.openReader(Service.openList(), 2);
         pager = (ViewPager) reader.findViewById(R.id.NewsViewPager);
@@ -65,6 +69,12 @@
         return null;
     }
 
+    /** Swipes the pager to this item and lets the reader react to the page change. */
+    private void swipeTo(int item) {
+        pager.setCurrentItem(item, true);
+        Service.settle(reader);
+    }
+
     @Test
     public void opensTheClickedNewsMarksReadAndSwipes() {
         View page = page("2 / 4");
@@ -77,8 +87,7 @@
         ImageView image = (ImageView) page.findViewById(R.id.NewsImage);
         Service.waitFor(() -> image.getDrawable() != null);
 
-        pager.setCurrentItem(2, true);
-        Service.settle(reader);
+        swipeTo(2);
         assertEquals(1, column(103, "ReadingState"));
 
         page("3 / 4").findViewById(R.id.NewsUrl).performClick();
@@ -87,7 +96,33 @@
         assertEquals("http://vader.example/news/103", browser.getDataString());
     }
 
+    @Test
+    public void swipesBackToTheFirstNewsAndOnToTheLast() {
+        assertNotNull(page("1 / 4"));
+        swipeTo(0);
+        assertEquals(1, column(101, "ReadingState"));
+        assertEquals(0, column(104, "ReadingState"));
+
+        swipeTo(1);
+        swipeTo(2);
+        swipeTo(3);
+        View last = page("4 / 4");
+        assertNotNull(last);
+        assertEquals(1, column(104, "ReadingState"));
+
+        last.findViewById(R.id.NewsUrl).performClick();
+        Intent browser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://vader.example/news/104", browser.getDataString());
+    }
+
     private RoboMenu menu;
+
+    /** Creates the options menu the way the activity does when the panel is first shown. */
+    private void openMenu() {
+        menu = new RoboMenu(reader);
+        reader.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+    }
 
     /** The icon of the options menu item as the menu shows it after being prepared. */
     private int icon(int id) {
@@ -101,8 +136,7 @@
 
     @Test
     public void menuTogglesToReadAndFavouriteAndShares() {
-        menu = new RoboMenu(reader);
-        reader.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        openMenu();
         assertEquals(R.drawable.ic_bookmark_off, icon(R.id.toread));
         tap(R.id.toread);
         assertEquals(R.drawable.ic_bookmark_on, icon(R.id.toread));
@@ -113,10 +147,50 @@
         tap(R.id.favorite);
         assertEquals(R.drawable.ic_star_off, icon(R.id.favorite));
         assertEquals(0, column(102, "Favorite"));
+        tap(R.id.toread);
+        assertEquals(R.drawable.ic_bookmark_off, icon(R.id.toread));
+        assertEquals(0, column(102, "ToRead"));
 
         tap(R.id.share);
         Intent chooser = shadowOf(reader).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://vader.example/news/102", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void menuFollowsTheNewsOnScreen() {
+        openMenu();
+        tap(R.id.toread);
+        tap(R.id.favorite);
+        assertEquals(1, column(102, "ToRead"));
+
+        swipeTo(2);
+        assertEquals(R.drawable.ic_bookmark_off, icon(R.id.toread));
+        assertEquals(R.drawable.ic_star_off, icon(R.id.favorite));
+        tap(R.id.favorite);
+        assertEquals(1, column(103, "Favorite"));
+        assertEquals(0, column(103, "ToRead"));
+        tap(R.id.share);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://vader.example/news/103", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        swipeTo(1);
+        assertEquals(R.drawable.ic_bookmark_on, icon(R.id.toread));
+        assertEquals(R.drawable.ic_star_on, icon(R.id.favorite));
+        assertEquals(1, column(102, "Favorite"));
+    }
+
+    @Test
+    public void marksSurviveReopeningTheReader() {
+        openMenu();
+        tap(R.id.toread);
+        tap(R.id.favorite);
+
+        open();
+        openMenu();
+        assertNotNull(page("2 / 4"));
+        assertEquals(R.drawable.ic_bookmark_on, icon(R.id.toread));
+        assertEquals(R.drawable.ic_star_on, icon(R.id.favorite));
+    }
 }
